The queue path for consultation notices is only tested with a valid openid. The HTTP endpoint is already checked to send nothing when the openid is missing, but a queued notice without an openid could reach WeChat unnoticed. The daily report test also does not check how many access tokens the two-recipient push fetches, so a service that fetched a fresh token for every follower would still pass. Please cover both cases. The queue case must not depend on a fixed guess of how long the listener takes.

The test class drives the push service in four ways: the daily report over HTTP, a consultation notice over HTTP, a consultation notice through `queue_weixin_push_message`, and two HTTP pushes in a row to check that the access token is cached. Each test takes a mark from `StandInServer.RECEIVED` and counts the template-send requests logged after it with `received(mark, SEND)`.

The HTTP consultation test has two halves. It first checks that a notice for `oDoctor0001` is sent. It then posts a notice with a null openid and checks that the send count stays at 1. The queue test has no such second half. It sends one notice for `oAdmin0002`, waits for it to appear, then waits another second and checks that it was not sent twice. A queued notice without an openid goes through the listener, which is probably a separate code path from the controller. If that path forwarded the message anyway, WeChat would get a send with no usable `touser`, and no test would fail.

The daily report test is similar. The report goes to two followers, `oAdmin0001` and `oAdmin0002`. `@BeforeEach` clears `TOKEN_KEY`, so the push starts with no cached token. Only `secondPushTakesTheTokenFromRedis` counts token requests. With the current lines, a service that called `/cgi-bin/token` once per recipient would pass `dailyReportGoesToEveryFollowerOfTheAdminTag`, because that test only counts the 2 sends. With the new assertion, the same push must show exactly one token request after the mark, because the second recipient has to reuse the token cached by the first.

For the missing-openid queue case, the hard part is proving that nothing happened. A bare sleep followed by "no sends" would pass even if the listener had not run yet. I send the null-openid notice first. Right after it I send a normal notice for `oAdmin0002` whose title has an `-ok` suffix. When the normal notice shows up, the listener has very probably handled the earlier message too, since a single consumer takes messages in order. After that I wait the same extra second the existing queue test uses, in case the listener is concurrent. The test then requires exactly one send after the mark, and that send must carry both the `-ok` title and `"touser":"oAdmin0002"`. If the null-openid notice leaked through, the count would be 2. If the queue were broken altogether, the wait would run out and `get(0)` would fail on an empty list.

Both queue tests need the same wait: up to 100 polls at 100 ms, about ten seconds, until a send appears after the mark. I move that loop out of `consultationFromTheQueueIsSentOnce` into a small private helper that returns `received(mark, SEND)` once the loop ends. The inline comment that describes "the loop below" would then be wrong, so its text moves to the helper's Javadoc with the same numbers. The existing assertion is kept: the first send must still contain the title, and the later one-second check for a requeued message is unchanged.

The token request path now appears in two tests. I give it a constant next to `SEND` instead of repeating the literal. `secondPushTakesTheTokenFromRedis` switches to the constant and keeps its count of 1.

Some edge cases. The new queue test builds its title from `unique()`, the same way the existing queue test does, so a late message from another run does not match the `-ok` check. The `-ok` title contains the plain title as a prefix, which is why the test also checks the recipient and the suffix. `clearCachedToken` runs before every test, so the token count in the daily report always starts from a missing key.

No check is loosened. The daily report keeps all its existing assertions and gains one. The queue test keeps its title check and its single-send check. Apart from the shared wait loop, the new cases use only what the class already calls: `rabbitTemplate.convertAndSend`, `consultation`, `received`, `unique` and the JUnit assertions that are already imported.

@@ -32,6 +32,11 @@
      */
     private static final String SEND = "wechat /cgi-bin/message/template/send ";
 
+    /**
+     * Prefix of the logged access_token requests.
+     */
+    private static final String TOKEN = "wechat /cgi-bin/token";
+
     @Autowired
     private StringRedisTemplate redisTemplate;
 
@@ -55,6 +60,17 @@
         return consultation;
     }
 
+    /**
+     * The queue listener runs asynchronously, so this polls up to 100 times at 100 ms intervals,
+     * about ten seconds, until a template send appears after mark.
+     */
+    private List<String> awaitFirstSend(int mark) throws InterruptedException {
+        for (int i = 0; i < 100 && received(mark, SEND).isEmpty(); i++) {
+            Thread.sleep(100);
+        }
+        return received(mark, SEND);
+    }
+
     @Test
     void dailyReportGoesToEveryFollowerOfTheAdminTag() {
         int mark = StandInServer.RECEIVED.size();
@@ -67,6 +83,8 @@
         assertTrue(sent.get(0).contains("\"touser\":\"oAdmin0001\"") && sent.get(1).contains("\"touser\":\"oAdmin0002\""));
         assertTrue(sent.get(0).contains("今日数据日报已生成") && sent.get(0).contains("\"template_id\":\"data-daily-template\""));
         assertTrue(sent.get(0).contains("\"errcode\":0"));
+        // 两位关注者共用一次获取的 access_token
+        assertEquals(1, received(mark, TOKEN).size());
     }
 
     @Test
@@ -87,14 +105,9 @@
     void consultationFromTheQueueIsSentOnce() throws InterruptedException {
         String title = "队列会诊" + unique();
         int mark = StandInServer.RECEIVED.size();
-        // The queue listener runs asynchronously, so the loop below polls up to 100 times at 100
-        // ms intervals, about ten seconds, for the first send.
         rabbitTemplate.convertAndSend("queue_weixin_push_message", consultation("oAdmin0002", title));
 
-        for (int i = 0; i < 100 && received(mark, SEND).isEmpty(); i++) {
-            Thread.sleep(100);
-        }
-        assertTrue(received(mark, SEND).get(0).contains(title));
+        assertTrue(awaitFirstSend(mark).get(0).contains(title));
         // 消息没有 reply-to，回复失败后不得重回队列再次推送
         Thread.sleep(1000);
         // The extra second gives a requeued message time to be delivered again; the count must
@@ -108,8 +121,24 @@
         post("/api/v1/wxpushmsg/consultationtemplate", consultation("oDoctor0001", "第一次"));
         post("/api/v1/wxpushmsg/consultationtemplate", consultation("oDoctor0001", "第二次"));
 
-        assertEquals(1, received(mark, "wechat /cgi-bin/token").size());
+        assertEquals(1, received(mark, TOKEN).size());
         assertEquals(2, received(mark, SEND).size());
         assertTrue(redisTemplate.getExpire(TOKEN_KEY) > 0);
     }
+
+    @Test
+    void consultationFromTheQueueWithoutOpenidIsNotSent() throws InterruptedException {
+        String title = "队列无openid" + unique();
+        int mark = StandInServer.RECEIVED.size();
+        rabbitTemplate.convertAndSend("queue_weixin_push_message", consultation(null, title));
+        // Once this later message has been sent, the one without an openid has been handled too;
+        // the extra second below covers a listener that does not keep the order.
+        rabbitTemplate.convertAndSend("queue_weixin_push_message", consultation("oAdmin0002", title + "-ok"));
+
+        awaitFirstSend(mark);
+        Thread.sleep(1000);
+        List<String> sent = received(mark, SEND);
+        assertEquals(1, sent.size());
+        assertTrue(sent.get(0).contains(title + "-ok") && sent.get(0).contains("\"touser\":\"oAdmin0002\""));
+    }
 }
